A screen reply arrives as one of two fragment types, and both carry the same name and screenData. CyvoNex only exposes the two nullable holders, so anyone who wants those fields has to check each holder and repeat the same fallback. Let callers read the name and screenData of a reply directly from CyvoNex, whichever fragment matched, and let them still recognise a reply that matched neither.

CyvoNex holds __typename and two nullable properties, onComponentListType and onGenericCyvoNex. The two holder classes declare exactly the same fields, a non-null name and a nullable screenData, but they have no common type. Code that only wants the payload therefore has to try one holder and then the other, once per field. ScreenMapper already has a private screenData() extension on a nullable CyvoNex, which probably does this for one of the two fields. The knowledge of which holders exist belongs next to the model, because a third fragment would otherwise have to be added in every reader.

I give the shared fields a small interface, ScreenContent, have both holders implement it, and add a computed content property to CyvoNex that returns whichever holder is set. I considered putting name and screenData directly on CyvoNex, but screenData is nullable within a matched fragment too. A null there could mean either that no fragment matched or that the matched screen has no data. With content, the first case is a null content and the second is a non-null content whose screenData is null. Merging the two holders into one class would also remove the duplication, but the fragment adapters construct each type by name, so both classes have to stay.

Take a reply with __typename "GenericCyvoNex", onComponentListType null, and onGenericCyvoNex holding name "home" and screenData "{}". At present a reader finds null in the first holder and must go on to the second to get "home". With the new property, content is the OnGenericCyvoNex instance, so content?.name is "home" and content?.screenData is "{}". For a __typename such as "OtherType" with both holders null, content is null and __typename still says what arrived.

The inline fragments name two different types, so I expect at most one holder to be set for a real reply. CyvoNex itself does not enforce that, so the order matters for an instance built by hand: onComponentListType wins, and the property comment says so. I compute content in a getter in the class body instead of adding a constructor parameter. The constructor keeps its three parameters, and equality, copy and destructuring keep depending on those alone. The holders only gain override on their existing properties, so their parameter names, order and types stay as they are, and existing construction and property reads still compile. The query and its response shape are not involved, since the change only adds a view over values that are already decoded.

A test should build CyvoNex with only the component list holder, with only the generic holder, and with neither, and check that content is the first holder, the second holder and null respectively. It should also cover a matched holder whose screenData is null, where content must be non-null, and an instance with both holders set, to pin down the precedence. The file comment describes how CyvoNex represents the polymorphic reply, so it should mention the shared access as well.

@@ -3,7 +3,8 @@
  * client can handle. serializeVariables sends the constructor values, the request carries the
  * document or its id, and the adapter decodes the reply into Data. The reply is polymorphic. The
  * document selects name and screenData through two inline fragments, so CyvoNex keeps __typename
- * plus one nullable holder per fragment.
+ * plus one nullable holder per fragment. Both holders carry the same fields, so CyvoNex.content
+ * gives access to them without regard to which fragment matched.
  */
 package app.account.models
 
@@ -64,15 +65,30 @@
         val __typename: String,
         val onComponentListType: OnComponentListType?,
         val onGenericCyvoNex: OnGenericCyvoNex?
-    )
+    ) {
+        /**
+         * The holder of the fragment that matched, or null when the reply is of a type that neither
+         * fragment covers. If both holders are set, onComponentListType wins.
+         */
+        val content: ScreenContent?
+            get() = onComponentListType ?: onGenericCyvoNex
+    }
+
+    /**
+     * The fields that the document selects in both fragments.
+     */
+    interface ScreenContent {
+        val name: String
+        val screenData: String?
+    }
 
     data class OnGenericCyvoNex(
-        val name: String,
-        val screenData: String?
-    )
+        override val name: String,
+        override val screenData: String?
+    ) : ScreenContent
 
     data class OnComponentListType(
-        val name: String,
-        val screenData: String?
-    )
+        override val name: String,
+        override val screenData: String?
+    ) : ScreenContent
 }
